Inserting a download whose total_bytes is larger than an int can hold records a wrong size, sometimes a negative one. The provider should store the exact size the caller passes, so that large downloads have a correct total. Smaller or missing sizes must behave as before.

On insert, total_bytes goes through copyInteger, which reads the value with getAsInteger and puts the result into the filtered values. For a Long, ContentValues does that conversion with a plain intValue, so anything above 2147483647 silently loses its upper bits. Nothing fails: the result is non-null, the null check passes, and the wrong number goes into the row. A byte count is the sort of value that outgrows an int, so this needs a wider read.

Take a caller passing 3000000000L. Today getAsInteger yields -1294967296 and that is what gets put. With 4294967396L the result is 100, which is worse in a way because it looks plausible. If the size arrives as the string "3000000000", the int parse fails, getAsInteger returns null and the column is left out altogether. Reading with getAsLong gives 3000000000, 4294967396 and 3000000000 respectively.

I want a copyLong helper beside copyInteger, following the same rule that a null result leaves the target alone, and I want only total_bytes to use it. Widening copyInteger itself would be shorter, but it would also change otheruid, uid and any other key that goes through it, and those have no need of a wider range. Rejecting oversized values is no better, since the size is legitimate. SQLite integers hold up to 64 bits, so the table should need no change. An ordinary size such as 5000 is stored as the same number as before, and a missing key or text like "abc" still leaves the column unset.

A test should insert 3000000000L and read it back with getLong, then do the same with the string form, with 2147483647 and with no size at all. One thing still has to be checked elsewhere: any code that reads total_bytes from a cursor with getInt would narrow it again on the way out. That would be a separate problem in the reader, but the stored value has to be right first.

@@ -184,7 +184,8 @@
         copyString("title", values, filteredValues);
         copyString("description", values, filteredValues);
 
-        copyInteger("total_bytes", values, filteredValues);
+        // Sizes can exceed the int range (2 GB and up), so this one is copied as a long.
+        copyLong("total_bytes", values, filteredValues);
 
         Context context = getContext();
         Intent intent = new Intent(context, DownloadService.class);
@@ -407,6 +408,17 @@
     }
 
     /**
+     * Same rule for longs. Used for byte counts, which getAsInteger would silently truncate when
+     * they do not fit in an int.
+     */
+    private static final void copyLong(String key, ContentValues from, ContentValues to) {
+        Long l = from.getAsLong(key);
+        if (l != null) {
+            to.put(key, l);
+        }
+    }
+
+    /**
      * Same rule for booleans: an absent or unconvertible value is skipped.
      */
     private static final void copyBoolean(String key, ContentValues from, ContentValues to) {
